Reward requests give the user no answer when the server turns them down. When adding reward score, the server can reply that the device already has the maximum score, or that the request failed. When exchanging for a VIP trial, it can reply that the exchange failed. In all of these cases nothing is posted, so the reward screen keeps waiting and the user is never told why. Subscribers should get a notice for each of these replies, one they can tell apart from the success events. That notice should say which request was refused and whether the cause was a full score or a plain failure. Network and parsing errors are out of scope.

Today `requestAddRewardScore` sorts the server's reply into three branches. "full_reward" and "failed" fall into empty blocks that hold only a comment. Anything else is parsed as device JSON and followed by `UpdateRewardScoreEvent`. `requestExchangeVip` has a similar split: "failed" hits an empty block, and any other body posts `ExchangeVipSuccessEvent` and then updates state. The callers only fire these requests and return at once, because the work runs on the executor. So the only way a screen learns the outcome is through EventBus. A refused request therefore looks the same as a request still in flight, and a subscriber cannot tell a maxed-out score from a server-side failure.

The fix is to post an event from those empty branches. I want one event type that covers both reward requests, not one class per outcome. It carries two things: which request produced it, as an int constant, and the raw sentinel reply. A subscriber can switch on the request type and read `isRewardFull()` to pick its message. Adding two request kinds later would need no new classes.

The project keeps its events in their own package, so that is the natural home for a new class. But the class belongs with the sentinel strings it describes, and those strings are known only here. I will nest it as a public static class inside `HttpRequestManager`. Subscribers then name it as `HttpRequestManager.RewardRequestRejectedEvent`, and EventBus dispatches on the concrete class just as it does for the top-level events. The fields are final and set once in the constructor, so handing the object across threads through EventBus is safe.

I am deliberately not posting this event from the catch blocks. In `requestExchangeVip`, `ExchangeVipSuccessEvent` is posted before the JSON is parsed. A parse failure would then reach the catch after a success event has already gone out. Posting a rejection at that point would contradict the success event. Transport errors are a separate concern from the server saying no. The catch blocks keep printing the stack trace and posting nothing, and I will say so in the file header so nobody assumes otherwise.

The header comment currently says callers learn of results only through "those events" and shared state. That stays true, but it should now name the rejection notice and say that exceptions are still only printed. The comment above the add-reward branches says "full_reward" and "failed" change nothing. That becomes false. They still leave state untouched, but now they post the new event, and I will reword the comment to say that. The Chinese comments inside the branches stay as they are.

Here are two examples. Suppose `requestAddRewardScore` gets the body "full_reward". Today the log line prints and the thread moves on to `finally` with nothing posted. With the new branch, exactly one event goes out with request type `TYPE_ADD_REWARD_SCORE` (1) and reply "full_reward", so `isRewardFull()` returns true. Now suppose `requestExchangeVip` gets "failed". Today nothing happens. Afterwards one event goes out with type `TYPE_EXCHANGE_VIP` (2) and reply "failed", so `isRewardFull()` is false. A JSON body still takes the same path as before in both methods. The comparisons stay exact `equals` checks, so only those literal replies trigger the new event.

There are a few edge cases. The early return for a null or empty unique id happens before anything is queued, so that case still posts nothing; the refusal there comes from the caller, not the server. `responseConnectTimeConsume` also checks for "failed", but its reply affects only logging by design, so I leave it alone. The event passes on the reply string it matched, not a copy of a literal. That means `getReply()` returns exactly what the server sent for those branches.

A test should stub the connection to return "full_reward" and "failed" for the add-score request, and "failed" for the exchange. It should assert that exactly one rejection event arrives with the right type and `isRewardFull()` value, that no `UpdateRewardScoreEvent` or `ExchangeVipSuccessEvent` is posted, and that DeviceManager and LoginStatus are unchanged. A JSON reply should still produce the old success events and no rejection event.

@@ -4,8 +4,9 @@
  * request follows the same path: open a connection with a five-second connect timeout, read the
  * whole body into a UTF-8 string, and compare it with sentinel replies such as "failed". Otherwise
  * the method either posts an EventBus event or parses JSON into the DeviceManager and LoginStatus
- * singletons. Callers learn of results only through those events and that shared state; exceptions
- * are printed and never rethrown.
+ * singletons. Callers learn of results only through those events and that shared state. When the
+ * server refuses a reward request with a sentinel reply, a RewardRequestRejectedEvent is posted;
+ * exceptions are still only printed, never rethrown and never reported as events.
  */
 package com.quavalia.spacevpn.manager;
 
@@ -45,6 +46,38 @@
      */
     public static final String USER_ID = "user_id";
 
+    /**
+     * Posted when the server turns down a reward request with one of its sentinel replies, so
+     * subscribers can tell the user instead of waiting for an event that never comes.
+     */
+    public static class RewardRequestRejectedEvent {
+        public static final int TYPE_ADD_REWARD_SCORE = 1;
+        public static final int TYPE_EXCHANGE_VIP = 2;
+
+        private final int requestType;
+        private final String reply;
+
+        public RewardRequestRejectedEvent(int requestType, String reply) {
+            this.requestType = requestType;
+            this.reply = reply;
+        }
+
+        public int getRequestType() {
+            return requestType;
+        }
+
+        /**
+         * The sentinel reply as the server sent it, "full_reward" or "failed".
+         */
+        public String getReply() {
+            return reply;
+        }
+
+        public boolean isRewardFull() {
+            return "full_reward".equals(reply);
+        }
+    }
+
 
 
     /**
@@ -153,15 +186,17 @@
                 byte[] data = MainFragment.readInputStream(inputStream);
                 String result = new String(data, StandardCharsets.UTF_8);
                 Log.d(TAG, "received add reward score result: " + result);
-                // The reply selects one of three outcomes: "full_reward" and "failed" change
-                // nothing, and any other body is treated as device JSON.
+                // The reply selects one of three outcomes: "full_reward" and "failed" change no
+                // state but post a RewardRequestRejectedEvent, and any other body is treated as
+                // device JSON.
                 if(result.equals("full_reward")) {
                     // 已经达到最大积分了
-
+                    EventBus.getDefault().post(new RewardRequestRejectedEvent(
+                            RewardRequestRejectedEvent.TYPE_ADD_REWARD_SCORE, result));
                 }else if(result.equals("failed")){
                     // 失败
-
-
+                    EventBus.getDefault().post(new RewardRequestRejectedEvent(
+                            RewardRequestRejectedEvent.TYPE_ADD_REWARD_SCORE, result));
                 }else {
 
                     // State is written before UpdateRewardScoreEvent is posted, so subscribers
@@ -244,8 +279,8 @@
                 Log.d(TAG, "received exchange vip result: " + result);
                 if(result.equals("failed")) {
                     // 失败
-
-
+                    EventBus.getDefault().post(new RewardRequestRejectedEvent(
+                            RewardRequestRejectedEvent.TYPE_EXCHANGE_VIP, result));
                 }else {
                     // Posted before the JSON is parsed, so subscribers receive it even if parsing
                     // later throws and the device and login state are left unchanged.
